The start-up routine in KnoxConfig that pairs hosts with tokens repeats the same two map writes in three branches. Only the region key differs between them. Which address marker selects which region is buried in an if/else chain. Adding a region, or changing a marker, means copying another branch and keeping the host and token writes in step by hand.

The host-to-region mapping should be stated once, in one ordered place, and the host and token should be stored together in a single spot. The resulting maps, the check order, the default region and the mismatch error must stay exactly as they are today.

Today `afterPropertiesSet` splits `hostStr` and `tokenStr` on commas and rejects a count mismatch. It then walks the hosts with an if / else-if / else chain. A host containing "w1" is written under "GB", one containing "w2" under "US", and anything else under "KR". Each of the three branches does the same two writes, `KnoxSupport.HOST.put(key, hostArray[i])` followed by `KnoxSupport.TOKEN.put(key, tokenArray[i])`. Only the literal key changes. The rule "which marker means which region" and the act of storing the pair are mixed together, repeated three times.

That repetition is where mistakes creep in. Anyone adding a region copies a branch and has to remember to change the key in both puts. A slip there would silently pair one region's host with another region's token. The marker-to-region mapping is also only readable by tracing the control flow, even though it is really a small ordered table with a fallback.

I want to pull the decision out into a private static `resolveRegion(String host)`. It walks an ordered table of marker/region pairs and returns the region of the first marker the host contains, or a default region when none match. The loop body then becomes one lookup followed by a single pair of puts. Storing the host and its token now happens in exactly one place, so the two maps cannot drift apart.

For the table I'll use a two-dimensional `String[][] REGION_MARKERS` holding {"w1", "GB"} and {"w2", "US"}, plus a `DEFAULT_REGION` constant "KR". I looked at other shapes the code suggests. A `Map` keyed by marker would lose the ordering unless I reach for a `LinkedHashMap` and a static initialiser block, which is more machinery than two entries warrant. An enum of regions is heavier still, and it would invite other code to depend on it. Iteration order is the whole point here, and an array literal keeps it obvious at a glance. Keeping "KR" out of the table and in its own constant shows that it is not matched by a marker but is the fallback.

Behaviour has to stay identical, and order is the subtle part. The existing comment says a host carrying both markers goes to GB, because "w1" is tested first. With "w1" first in the table and an early return on the first hit, that still holds. Take a host "x-w2-w1" with token "t": the old chain hits the first branch and writes GB→x-w2-w1/t. The new lookup checks "w1" first, finds it, returns "GB", and gives the same result. The later-overwrites-earlier rule is untouched too, because the loop still runs in host order and `put` still replaces the value. The documented example of hosts "a-w1,b" with tokens "t1,t2" gives GB→a-w1/t1 and KR→b/t2 before and after. "a-w1" yields "GB" from the table, and "b" matches nothing and falls back to "KR".

Edge cases carry over unchanged, because the split calls, the asserts and the length check stay as they are. An empty middle entry such as the one in "a,,b" still produces an empty host string. It contains no marker, so it lands under "KR" just as the else branch put it there. Trailing empty entries are still dropped by `split` before the length comparison, as before. The `log.debug` call stays at the end of each iteration, so logging output is unchanged. The `KnoxException` message for a count mismatch is not touched.

Some comments need adjusting to stay true. The file header says `afterPropertiesSet` pairs hosts with tokens "under a region key"; I'll say the key now comes from the ordered marker table. The comment above the loop speaks of "the marker in the host address", which is still accurate, but I'll mention resolution. The in-loop comment says "Checks run in order", and I'll reword it to point at table order so it describes the new mechanism. The new constants and the helper each get a short Javadoc that states the first-match rule.

Nothing outside the class changes. The public setters, the `@Value` fields, and the static `KnoxSupport` maps and their key strings are exactly what other code relies on, and they keep their names and contents. The test helper builds a `KnoxConfig` from a host string and a token string, probably by filling the two fields and calling `afterPropertiesSet`. It will keep compiling and see the same map contents.

A test should pin down the cases where the refactor could plausibly go wrong. A host carrying both markers must still resolve to GB, which proves the table order is right. A host with neither marker must land in KR. Two hosts for the same region must leave the later one in both HOST and TOKEN. A mixed list like "a-w1,b-w2,c" with tokens "t1,t2,t3" should yield GB→a-w1/t1, US→b-w2/t2 and KR→c/t3, with each token sitting under the same key as its host.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated host addresses and tokens, plus system id, protocol and locale, into the
  * static fields and maps of KnoxSupport. Spring fills the fields and calls the setters first;
- * afterPropertiesSet then pairs the i-th host with the i-th token under a region key.
+ * afterPropertiesSet then pairs the i-th host with the i-th token under a region key taken from an
+ * ordered table of host address markers.
  */
 package com.samsung.knox.util;
 
@@ -18,6 +19,18 @@
 public class KnoxConfig implements InitializingBean
 {
     private static final Logger log = LogManager.getLogger(KnoxConfig.class);
+
+    /**
+     * Host address markers and the region each one selects, checked in this order; the first
+     * marker found in a host wins.
+     */
+    private static final String[][] REGION_MARKERS = {
+            {"w1", "GB"},
+            {"w2", "US"}
+    };
+
+    /** Region for hosts that contain none of the markers. */
+    private static final String DEFAULT_REGION = "KR";
 
     @Value("${knox.address.prefix}")
     private String hostStr;
@@ -58,22 +71,28 @@
             throw new KnoxException("거점 URL와 Token이 매치되지 않습니다. knox.properties 파일을 확인해주세요.");
         }
 
-        // Assign each host and its token to a region by the marker in the host address
+        // Assign each host and its token to the region resolved from the marker in the host address
         for(int i = 0; i < hostArray.length; i++) {
-            // Checks run in order, so a host with both markers goes to GB, and a later host for
-            // the same region overwrites an earlier one; hosts "a-w1,b" with tokens "t1,t2" give
-            // GB→a-w1/t1 and KR→b/t2.
-            if(hostArray[i].contains("w1")) {
-                KnoxSupport.HOST.put("GB", hostArray[i]);
-                KnoxSupport.TOKEN.put("GB", tokenArray[i]);
-            } else if(hostArray[i].contains("w2")) {
-                KnoxSupport.HOST.put("US", hostArray[i]);
-                KnoxSupport.TOKEN.put("US", tokenArray[i]);
-            } else {
-                KnoxSupport.HOST.put("KR", hostArray[i]);
-                KnoxSupport.TOKEN.put("KR", tokenArray[i]);
-            }
+            // Markers are checked in table order, so a host with both markers goes to GB, and a later
+            // host for the same region overwrites an earlier one; hosts "a-w1,b" with tokens "t1,t2"
+            // give GB→a-w1/t1 and KR→b/t2.
+            String region = resolveRegion(hostArray[i]);
+            KnoxSupport.HOST.put(region, hostArray[i]);
+            KnoxSupport.TOKEN.put(region, tokenArray[i]);
             log.debug(hostArray[i]);
         }
     }
+
+    /**
+     * Returns the region of the first marker contained in the host address, or the default region
+     * when no marker matches.
+     */
+    private static String resolveRegion(String host) {
+        for(String[] entry : REGION_MARKERS) {
+            if(host.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_REGION;
+    }
 }
